When the number check falls back to CHAVE_NFE_ULT_E, it compares that key with NUM_DOC_ULT_E, yet the rule still gives NUM_DOC as the other field for its message. It should give the number field actually compared, so that users are pointed to the right value.

The rule compares an access key with a document number, and parse decides which field supplies that number. NUM_DOC is the default, and only the CHAVE_NFE_ULT_E fallback switches to NUM_DOC_ULT_E. That choice lives in a local variable of parse and is lost when the method ends. getOutrosCamposMsg cannot know about it and always returns an array holding NUM_DOC, which is wrong for the fallback. A record that carries CHAVE_NFE_ULT_E probably has no NUM_DOC at all, so the message is likely to point at a field the user cannot find.

I want parse to leave its choice in the instance, next to chv and numDoc, and getOutrosCamposMsg to return it. I could instead test in getOutrosCamposMsg whether campoCorrespondente equals CHAVE_NFE_ULT_E, but that would state the pairing of key and number field a second time, and it would rest on a public field that other code can overwrite. Keeping the name that parse chose leaves one source for it. The new field can be private: the subclass RegraComparaNumDocNfeCteC100V4 supplies its own getInconsistencia and needs nothing new from here.

Two states need care. The method may be asked before any record has been read, so the field starts as NUM_DOC and the answer then is the same as today. The same instance may also serve several records, so parse has to set NUM_DOC again at its start; otherwise a record using the fallback would leave NUM_DOC_ULT_E behind for the next one. Whether the validator asks for the other fields only after validarRegistro still has to be checked, since only then does the new answer reach the message.

Take a record whose CHAVE_NFE_ULT_E holds number 4567 while NUM_DOC_ULT_E holds 4568. After validation getOutrosCamposMsg gives {"NUM_DOC"} today and will give {"NUM_DOC_ULT_E"}. For a record with CHV_NFE and NUM_DOC it gives {"NUM_DOC"} both before and after. A test should pin down both results, the answer on a fresh instance, and a fallback record followed by an ordinary one on the same instance.

@@ -28,6 +28,11 @@
 	protected MensagensValidador msgCteNfe;
 	private String chv;
 	private String numDoc;
+	/**
+	 * Name of the number field chosen by the last parse; getOutrosCamposMsg reads it. It is
+	 * NUM_DOC until a record has been parsed.
+	 */
+	private String campoNumDoc = "NUM_DOC";
 
 
 	@Override
@@ -63,7 +68,9 @@
 	private void parse(Registro registro) {
 		// NUM_DOC is the default number field; only the CHAVE_NFE_ULT_E fallback switches it to
 		// NUM_DOC_ULT_E.
-		String campoNumDoc = "NUM_DOC";
+		// It is set again for every record, so that the choice made for an earlier one does not
+		// carry over.
+		campoNumDoc = "NUM_DOC";
 		// Each NullPointerException from a lookup moves on to the next candidate, in the order
 		// CHV_NFE, CHV_CTE, CHV_NFE_CTE, CHV_DOCE, CHAVE_NFE_ULT_E. The name and message are
 		// assigned before each read, so they always describe the field tried last.
@@ -114,9 +121,13 @@
 		}
 	}
 
+	/**
+	 * Returns the number field that was compared with the key of the last record parsed:
+	 * NUM_DOC_ULT_E when the key came from CHAVE_NFE_ULT_E, NUM_DOC otherwise.
+	 */
 	@Override
 	public String[] getOutrosCamposMsg() {
-		String[] outrosCampos = {"NUM_DOC"};
+		String[] outrosCampos = {campoNumDoc};
         return outrosCampos;
 	}
 
